Once speed processing has given up on the ELD's zero readings and moved to phone GPS, callers cannot tell that apart from a device that has not sent any speed yet. Let callers ask whether GPS is replacing a device that previously delivered speed, so drivers can be warned.

The provider choice lives in two private fields, mUseBtSpeed and mGpsCounter. When the counter goes above 3, mUseBtSpeed becomes false and the only trace is an info log line. But mUseBtSpeed also starts out false, so the flag alone means two different things: no device speed has arrived yet, or the device has stopped being trusted. A warning built on it would fire on every fresh start.

The counter already separates the two cases. It starts at 0 and only grows while the device is the provider, and the switch to GPS leaves it as it is. So GPS as provider with a non-zero counter can only mean a fallback. I prefer deriving the answer from these two fields over adding a third flag, which would have to be set at the switch and cleared wherever the device is trusted again. Comparing with 0 also avoids repeating the limit of 3. Since the answer now leans on the counter surviving the switch, I want that written down beside the field, so nobody later clears it there as a tidy-up.

On a new instance the fields are false and 0, so the answer is false. With the device as provider and a counter of 2, it is still false, because the device has not been given up. At a counter of 4 the provider switches and the answer becomes true. A positive ELD speed, or the OBD-only setting at the next ELD reading, selects the device again and zeroes the counter, which brings it back to false. A test should pin down these four states.

One thing to watch is that BleService and GpsService each create a new instance, and the state belongs to the instance. The query is reliable on the object that receives the ELD readings; a screen that goes through getInstance may be asking a different one, so that wiring still has to be checked when a warning is built. Provider selection itself stays as it is.

@@ -31,6 +31,8 @@
     private int mLastSpeed = 0;
     private MovementProcessor mMovementProcessor;
     private boolean mUseBtSpeed = false;
+    // Bad zero readings from BT, counted only while BT is the provider. Switching to GPS keeps the
+    // count, and selecting BT again resets it, so isGpsFallbackActive can rely on it.
     private int mGpsCounter = 0;
     private boolean mIsGpsSpeed = false;
 
@@ -167,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether GPS speed is replacing a device that delivered speed before and then kept
+     * reporting zero. It is false while the device is the provider, and also before the first
+     * positive ELD reading, when GPS is used only because the device has not sent any speed yet.
+     * The state belongs to this instance and ends once the device is selected as provider again.
+     *
+     * @return true if the speed provider was switched from the device to GPS
+     */
+    public boolean isGpsFallbackActive() {
+        // The counter can be above 0 with GPS as provider only after a switch from BT.
+        return !mUseBtSpeed && mGpsCounter > 0;
+    }
 }
